The lifecycle tests only ever handle one declaration. Every step (create, reopen from disk, delete) runs with a single id in the list, so nothing checks that a second declaration can live beside the first. Nothing checks that each is stored and read back under its own CNPJ and XML, that reopening brings back the right one, or that deleting one leaves the other untouched on disk and in the list. The tests should cover that case: a second declaration created, reopened and deleted in turn, ending with neither left behind.

The class walks one declaration, basic CNPJ 12345678 and year 2013, through a fixed order of tests. t2 creates it through Programa.novaDeclaracao after a 7-digit CNPJ is refused. t3 closes it, t4 reopens it after reading the id list again with CONDeclaracaoId.recuperaSemCache, and t5 deletes it through the EXCLUIR action and two OK answers. The lookups behind all of this are idGravada and idEm. idEm walks recuperarListaEx and returns the first id whose basic CNPJ equals the constant CNPJ, and idGravada applies it to Controle's collection. Both take only the constant, so the class has no way to ask about any other declaration.

That is the gap. With one declaration in the list, every check in t4 and t5 holds as long as the program finds some declaration. It does not have to be the right one. A deletion that wiped the whole list, or removed the wrong XML, would still pass t5, because t5 only asks that the CNPJ 12345678 is gone and that its own XML file no longer exists. Likewise, t4 cannot tell "opened the declaration I asked for" from "opened the only one there is". The "first match" rule in idEm is never tested against a list holding anything else.

I want a second declaration in the run, with basic CNPJ 87654321 and the same year. It gets its own constant beside CNPJ and ANO. The lookups take the CNPJ as a parameter. idGravada(cnpj) searches Controle's collection, and idEm(c, cnpj) searches any CONDeclaracaoId. For example, take a list holding ids for 12345678 and 87654321. Today idEm(list) returns the 12345678 id and cannot reach the other. With the parameter, idEm(list, "87654321") returns the second id and idEm(list, "12345678") the first. I also add contaEm, which counts the matches instead of stopping at the first. A duplicate entry, say the same declaration registered twice after the reopen, would otherwise hide behind the first-match search. On that same list contaEm gives 1 for each CNPJ, and a doubled entry would give 2.

I considered keeping the parameterless idGravada and idEm as shortcuts for the first CNPJ. The tests would then read as if there were still one "real" declaration. Passing the CNPJ everywhere keeps each call clear about which one it means. These helpers are private to the test, so no other code relies on their signatures. The callers in t2 and t4 pass CNPJ, and their checks stay exactly as they are.

The ordering must fit the name sort, which FixMethodOrder applies. An underscore sorts before a lowercase letter, so t4_ runs before t4b, t4c and t4d, and all of them before t5_. t2_ and t2b already rely on the same rule. So t4b creates the second declaration after t4 has reopened the first. t4c reads the list from disk and checks both. t4d closes the second and reopens the first, which leaves the state t5 expects: the first declaration open. Then t5b opens and deletes the second. After t5b nothing is open, which is what t8 asserts before pressing F1, and t6, t7 and t9 do not depend on which declaration existed.

In t4b I call Programa.fechaDeclaracao first, so Nova is reached with nothing open, as in t2. The comment in t2b says Nova closes an open declaration, but that path brings focus handling the test does not need here. The 7-digit case in t2 shows warnings straight after Programa.novaDeclaracao returns, without another action being fired. So the helper probably fills the dialog and triggers its default action itself. With a valid CNPJ the dialog should then close on its own, and esperaFechar waits for that. Saving happens after the dialog closes, so I poll with esperaAte until idGravada(CNPJ2) appears, the same pattern t2 uses. I then check that the open declaration carries CNPJ2 and ANO, and that Fechar's button is enabled now that something is open. The mirror case, disabled with nothing open, is what t1 and t3 assert. The first id must still be in the list, the two XML paths must differ, both files must exist, and each CNPJ must appear once.

t4c is the "after a restart" view for both. It uses a fresh recuperaSemCache: each CNPJ appears exactly once, and each id read from disk points to the same XML path as the one in Controle's collection. That pins the stored file name to the declaration, not just the presence of some entry.

t4d covers a reopen that follows another declaration. After closing the second, isOpen must be false. Programa.abreDeclaracao(CNPJ) must then give back CNPJ 12345678 and year 2013, not whatever was on screen last.

For deletion, the body of t5 moves into a helper, excluiAberta(cnpj). It first asserts that the open declaration has that CNPJ, so a wrong open state fails with a clear mismatch rather than deleting the wrong one. It keeps the id and XML path beforehand, as t5 did, since the id leaves the list after deletion. It runs EXCLUIR, answers OK twice and asserts the same things t5 asserted, now for the given CNPJ. Nothing is open, the XML is gone, the id is gone from both the live list and the one read from disk, and reading through the old id throws RepositorioXMLException. No check is dropped or loosened. t5 calls it with CNPJ and then asserts the new part: the second declaration is still in Controle's list, its XML still exists, the disk list still has it, and ObjetoNegocioRaiz.recuperaAPartirID still reads it without failing.

t5b opens the second with Programa.abreDeclaracao(CNPJ2), checks its CNPJ and calls excluiAberta(CNPJ2). It then also checks that the first has not come back, in memory or on disk. Once t5b ends the run leaves no declaration of its own behind, so repeated runs on the same data directory start from the same state as today.

The cases a test should pin down follow from this. Deleting one declaration must not touch the other. The list must not gain duplicates when a declaration is reopened or another is created. The XML file name must belong to its declaration. A reopen after another declaration must load the requested data. One edge I keep in mind: if t4b's creation failed, later tests would fail too. That is the nature of this ordered class, and the header already says each test relies on the ones before it.

Some comments have to follow. The header describes one declaration's life and names t2 through t5. It now needs to tell the two-declaration story and the role of t4b, t4c, t4d and t5b. The doc on CNPJ says idEm matches ids against it, which stops being true once idEm takes the CNPJ. The doc on idEm says t5 relies on its null, and now both deletions do. The comment about keeping the id before deletion moves with the code into the helper.

I add no import. File, JOptionPane, Callable, RepositorioXMLException and the static assertions are already imported. The Programa helpers, Controle, CONDeclaracaoId and ObjetoNegocioRaiz are all called here in the same way already. The one-second warning handling in t2 and the focus handling in t2b and t8 stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Drives the running program through one declaration's life, in the order fixed by the test names:
- * start, create after refusing a 7-digit CNPJ, cancel a new one, close, reopen from disk and
- * delete. Dialog, preference, help and Esc checks follow. The tests share state: t2 creates the
- * declaration with basic CNPJ 12345678, which t3 closes, t4 reopens and t5 deletes, so each relies
- * on the ones before it. Work on Swing components is posted to the event thread through Programa's
- * helpers, which then wait for windows to open or close. idGravada and idEm find the declaration's
- * id by its basic CNPJ.
+ * Drives the running program through the life of two declarations, in the order fixed by the test
+ * names: start, create after refusing a 7-digit CNPJ, cancel a new one, close, reopen from disk,
+ * create a second one beside the first, then delete each in turn. Dialog, preference, help and Esc
+ * checks follow. The tests share state: t2 creates the declaration with basic CNPJ 12345678, which
+ * t3 closes and t4 reopens; t4b creates a second one with basic CNPJ 87654321, t4c checks that both
+ * are read back from disk and t4d reopens the first; t5 deletes the first, checking that the second
+ * is untouched, and t5b deletes the second. Each relies on the ones before it. Work on Swing
+ * components is posted to the event thread through Programa's helpers, which then wait for windows
+ * to open or close. idGravada and idEm find a declaration's id by the basic CNPJ they are given.
  */
 package serpro.dbf.app;
 
@@ -70,11 +72,15 @@
 public class DBFAppTest {
 
 	/**
-	 * Basic CNPJ (8 digits) of the declaration the tests create, reopen and delete; idEm matches
-	 * ids against it.
+	 * Basic CNPJ (8 digits) of the first declaration the tests create, reopen and delete.
 	 */
 	private static final String CNPJ = "12345678";
 	private static final String ANO = "2013";
+	/**
+	 * Basic CNPJ of a second declaration, created beside the first so that the tests can check that
+	 * the list keeps them apart and that deleting one leaves the other alone.
+	 */
+	private static final String CNPJ2 = "87654321";
 
 	@BeforeClass
 	public static void inicia() throws Exception {
@@ -118,12 +124,12 @@
 		// up in Controle's list.
 		esperaAte(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return idGravada() != null;
+				return idGravada(CNPJ) != null;
 			}
 		});
 		assertTrue(Controle.getInstancia().isOpen());
 		assertEquals(CNPJ, Controle.getInstancia().getDeclaracao().getCNPJBasico().asString());
-		assertTrue(new File(idGravada().getXMLPath()).exists());
+		assertTrue(new File(idGravada(CNPJ).getXMLPath()).exists());
 	}
 
 	@Test
@@ -160,7 +166,7 @@
 	@Test
 	public void t4_abrirDeclaracaoLidaDoDisco() throws Exception {
 		// as after a restart: the list and the declaration are read again from disk
-		assertNotNull(idEm(CONDeclaracaoId.recuperaSemCache()));
+		assertNotNull(idEm(CONDeclaracaoId.recuperaSemCache(), CNPJ));
 
 		Programa.abreDeclaracao(CNPJ);
 		assertEquals(CNPJ, Controle.getInstancia().getDeclaracao().getCNPJBasico().asString());
@@ -168,26 +174,80 @@
 	}
 
 	@Test
+	public void t4b_segundaDeclaracaoConviveComAPrimeira() throws Exception {
+		// Nova is reached with nothing open, as in t2, so the first declaration is closed first.
+		Programa.fechaDeclaracao();
+		assertFalse(Controle.getInstancia().isOpen());
+		final VGCriarNovaDeclaracao d = Programa.novaDeclaracao(CNPJ2, ANO);
+		// A valid CNPJ lets the dialog's default action go through, so the dialog closes by itself.
+		esperaFechar(d);
+		// As in t2, the declaration is saved after the dialog closes.
+		esperaAte(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return idGravada(CNPJ2) != null;
+			}
+		});
+		assertTrue(Controle.getInstancia().isOpen());
+		assertEquals(CNPJ2, Controle.getInstancia().getDeclaracao().getCNPJBasico().asString());
+		assertEquals(ANO, Controle.getInstancia().getDeclaracao().getAnoCalendario().asString());
+		assertTrue(DBFApp.getInstancia().getVisao().getComponent(Bamo.FECHAR.getButtonNome()).isEnabled());
+		// The first declaration stays in the list, each one with its own XML on disk.
+		ONDeclaracaoId primeira = idGravada(CNPJ);
+		ONDeclaracaoId segunda = idGravada(CNPJ2);
+		assertNotNull("a primeira declaração continua na lista", primeira);
+		assertFalse(primeira.getXMLPath().equals(segunda.getXMLPath()));
+		assertTrue(new File(primeira.getXMLPath()).exists());
+		assertTrue(new File(segunda.getXMLPath()).exists());
+		assertEquals(1, contaEm(Controle.getInstancia().getColecaoIdDeclaracao(), CNPJ));
+		assertEquals(1, contaEm(Controle.getInstancia().getColecaoIdDeclaracao(), CNPJ2));
+	}
+
+	@Test
+	public void t4c_listaLidaDoDiscoTemAsDuas() throws Exception {
+		// Read again from disk, each declaration appears once, pointing to the same XML as the id
+		// kept by Controle.
+		CONDeclaracaoId lida = CONDeclaracaoId.recuperaSemCache();
+		ONDeclaracaoId primeira = idEm(lida, CNPJ);
+		ONDeclaracaoId segunda = idEm(lida, CNPJ2);
+		assertNotNull(primeira);
+		assertNotNull(segunda);
+		assertEquals(1, contaEm(lida, CNPJ));
+		assertEquals(1, contaEm(lida, CNPJ2));
+		assertEquals(primeira.getXMLPath(), idGravada(CNPJ).getXMLPath());
+		assertEquals(segunda.getXMLPath(), idGravada(CNPJ2).getXMLPath());
+	}
+
+	@Test
+	public void t4d_reabrePrimeiraDepoisDaSegunda() throws Exception {
+		// Closing the second and opening the first must bring back the first's own data, not what
+		// was last open.
+		Programa.fechaDeclaracao();
+		assertFalse(Controle.getInstancia().isOpen());
+		Programa.abreDeclaracao(CNPJ);
+		assertTrue(Controle.getInstancia().isOpen());
+		assertEquals(CNPJ, Controle.getInstancia().getDeclaracao().getCNPJBasico().asString());
+		assertEquals(ANO, Controle.getInstancia().getDeclaracao().getAnoCalendario().asString());
+	}
+
+	@Test
 	public void t5_excluirDeclaracao() throws Exception {
-		// The id and its XML path are kept beforehand, because after deletion the id is gone from
-		// the list.
-		final ONDeclaracaoId id = idGravada();
-		final String xml = id.getXMLPath();
-		acao(Bamo.EXCLUIR);
-		respondeOpcao(JOptionPane.OK_OPTION); // confirma
-		respondeOpcao(JOptionPane.OK_OPTION); // "excluída"
-		assertFalse(Controle.getInstancia().isOpen());
-		assertFalse(new File(xml).exists());
-		assertNull(idGravada());
-		assertNull(idEm(CONDeclaracaoId.recuperaSemCache()));
-		try {
-			// The XML was deleted, so reading through the old id must fail with
-			// RepositorioXMLException.
-			ObjetoNegocioRaiz.recuperaAPartirID(id);
-			fail("declaração excluída ainda é lida");
-		} catch (RepositorioXMLException e) {
-			// gone
-		}
+		excluiAberta(CNPJ);
+		// Only the open declaration is deleted: the second stays in the list, on disk and readable.
+		ONDeclaracaoId segunda = idGravada(CNPJ2);
+		assertNotNull("a segunda declaração continua na lista", segunda);
+		assertTrue(new File(segunda.getXMLPath()).exists());
+		assertNotNull(idEm(CONDeclaracaoId.recuperaSemCache(), CNPJ2));
+		assertNotNull(ObjetoNegocioRaiz.recuperaAPartirID(segunda));
+	}
+
+	@Test
+	public void t5b_excluirSegundaDeclaracao() throws Exception {
+		Programa.abreDeclaracao(CNPJ2);
+		assertEquals(CNPJ2, Controle.getInstancia().getDeclaracao().getCNPJBasico().asString());
+		excluiAberta(CNPJ2);
+		// Neither declaration is left, and the first has not come back.
+		assertNull(idGravada(CNPJ));
+		assertNull(idEm(CONDeclaracaoId.recuperaSemCache(), CNPJ));
 	}
 
 	@Test
@@ -267,19 +327,55 @@
 		assertEquals(ModalResults.CANCEL, d.getModalResult());
 	}
 
-	private static ONDeclaracaoId idGravada() throws Exception {
-		return idEm(Controle.getInstancia().getColecaoIdDeclaracao());
+	private static ONDeclaracaoId idGravada(String cnpj) throws Exception {
+		return idEm(Controle.getInstancia().getColecaoIdDeclaracao(), cnpj);
 	}
 
 	/**
-	 * Linear search by basic CNPJ that returns the first match, or null when none matches; t5
-	 * relies on the null after deletion.
+	 * Linear search by basic CNPJ that returns the first match, or null when none matches; both
+	 * deletions rely on the null afterwards.
 	 */
-	private static ONDeclaracaoId idEm(CONDeclaracaoId c) {
+	private static ONDeclaracaoId idEm(CONDeclaracaoId c, String cnpj) {
 		for (ONDeclaracaoId id : c.recuperarListaEx())
-			if (id.getCNPJBasico().asString().equals(CNPJ))
+			if (id.getCNPJBasico().asString().equals(cnpj))
 				return id;
 		return null;
+	}
+
+	/** How many ids in c have that basic CNPJ; a duplicate would hide behind idEm's first match. */
+	private static int contaEm(CONDeclaracaoId c, String cnpj) {
+		int n = 0;
+		for (ONDeclaracaoId id : c.recuperarListaEx())
+			if (id.getCNPJBasico().asString().equals(cnpj))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Deletes the open declaration, which must be the one with that basic CNPJ, through the menu
+	 * action, and checks that it is gone from the list, from disk and from the repository.
+	 */
+	private static void excluiAberta(String cnpj) throws Exception {
+		assertEquals(cnpj, Controle.getInstancia().getDeclaracao().getCNPJBasico().asString());
+		// The id and its XML path are kept beforehand, because after deletion the id is gone from
+		// the list.
+		final ONDeclaracaoId id = idGravada(cnpj);
+		final String xml = id.getXMLPath();
+		acao(Bamo.EXCLUIR);
+		respondeOpcao(JOptionPane.OK_OPTION); // confirma
+		respondeOpcao(JOptionPane.OK_OPTION); // "excluída"
+		assertFalse(Controle.getInstancia().isOpen());
+		assertFalse(new File(xml).exists());
+		assertNull(idGravada(cnpj));
+		assertNull(idEm(CONDeclaracaoId.recuperaSemCache(), cnpj));
+		try {
+			// The XML was deleted, so reading through the old id must fail with
+			// RepositorioXMLException.
+			ObjetoNegocioRaiz.recuperaAPartirID(id);
+			fail("declaração excluída ainda é lida");
+		} catch (RepositorioXMLException e) {
+			// gone
+		}
 	}
 
 	/** Closes, within a short time, the warning windows opened over the dialog d. */
